The invite section looks broken while the referral link is not available. The link field shows only a copy icon with nothing beside it, and the share button looks fully active. Tapping either one still asks the bone to copy or share a link that does not exist.

Make that state readable as "waiting for the link". The empty field should visibly hold a place for the link without changing height when it arrives, both controls should look inactive, and taps on them should do nothing. Once a link is present, the section should look and behave as it does today.

The section reads `bone.referralLink` inside the link field, and the null check there guards only the `Text` that shows the link. When the value is null, the user sees the copy icon, a 10dp gap and then empty background. Nothing tells them whether the link is still coming or the screen has failed.

The tap actions do not take part in that check at all. The field always carries `noRippleClickable { bone.copyLinkToClipboard() }`, and the share box always carries `noRippleClickable { bone.shareInviteLink() }`. What the bone does with a null link is decided elsewhere and would need checking, but no outcome helps the user: either nothing happens without explanation, or something without a link is copied or shared. The cause is that the knowledge that there is no link stays inside one `if` around one `Text`, while three parts of the section depend on it.

So the first step is to read the link once, at the top of `InvitationLinkComponent`, and let the field and the share box both use that local `link`. It still gives the smart cast that the existing local val provides for `Text`. It also means that one composition cannot draw the field as ready and the share box as waiting. The existing comment about the null case keeping its tap action becomes false, so it has to be rewritten, and the file header should describe the waiting state.

For the taps I choose to leave the clickable modifier out when `link` is null, using `then` with either `Modifier.noRippleClickable { ... }` or a plain `Modifier`. The smaller alternative is to keep the clickable and test for null inside the lambda. That would stop the calls, but the element would probably still be offered to accessibility services as something that can be activated. Not attaching the modifier is the more honest description of an inactive control. The modifier keeps its place after the padding, so the tappable area with a link present is the one users have now.

The look has to match the behaviour. I dim the copy icon and the whole share box to an alpha of 0.4 while waiting. On the share box, `alpha` has to come before `background` in the chain, because it affects only what follows it, and the `buttonActive` colour is what makes the box look pressable. The field keeps its full background, since it is the container for the placeholder and should not fade along with the icon. I drive the alpha through `animateFloatAsState`, so the controls brighten smoothly when the link arrives. That function starts at its target value, so a section composed with a link already present draws at 1 from the first frame, with no fade.

For the empty area I considered a text such as "Loading", but that needs a new translated string, and the wording would claim something this component does not know. I also considered hiding the section until the link exists, but then the content around it would jump. A softly pulsing bar where the link will be says enough without words and keeps the layout in place.

The height of that bar matters. With no link, the field is only as tall as the copy icon plus padding, and if the `MiraiTypography.body3` line is taller than the icon, the field grows when the link appears. A bar with a fixed dp height would have to guess that line height and would be wrong at larger font scales. I build the placeholder from a `Text` holding a single space in the same `body3` style, with a rounded `textDim` background. It then measures one line of the same style as the link, which is also limited to one line. Because a blank text has nothing to announce, its semantics are cleared.

The pulse runs between alpha 0.15 and 0.45, taking 800 ms in each direction, and repeats in reverse. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer rather than recomposing the placeholder. The infinite transition lives in the private placeholder composable, so it exists only while `link` is null and leaves the composition when the link arrives. Keeping it in the main function would leave it running for no reason.

Two examples show the difference. With `referralLink` equal to null, the present code draws a bare icon and a fully coloured share box, a tap on the icon calls `copyLinkToClipboard()`, and a tap on the share icon calls `shareInviteLink()`. Under the new code, the icon and the share box settle at alpha 0.4, the bar pulses across 70 percent of the width left after the icon and the gap, and neither tap calls anything. With `referralLink` equal to "invite/abc", both versions draw that text in `textPrimary` with full-strength controls, and each tap makes the same single call on the bone.

An empty string is a separate case. It is not null, so it counts as a link: the field shows an empty text and both controls stay active, exactly as now. Treating a blank as missing would be a guess about what the bone means by it, and nothing here supports that guess, so I leave it alone.

The waiting state depends on recomposition when the link changes. `referralLink` is probably backed by Compose state, since otherwise a late link would not reliably appear in the field even today. This still has to be checked, because the stakes rise a little: a section that misses the update would now keep its controls inactive as well as its text empty. The bone's share and copy functions should also be checked for any role in fetching a missing link, because taps no longer reach them before the link exists.

A Compose UI test should cover both states and the move between them. With a null link, taps on both controls must leave the bone's copy and share calls at zero. After the state changes to a link, the text must appear, and one tap on each control must produce exactly one matching call. Comparing the field's height before and after the change, at the default and at an enlarged font scale, would pin down the layout promise. The test clock should be advanced manually, because the endless pulse probably keeps the section from becoming idle by itself.

@@ -1,11 +1,18 @@
 /*
  * Renders an invite section: a dim section title above a row holding a copyable link field and a
  * square share button. The link field copies the referral link through the bone when tapped, and
- * the button asks the bone to share it. Nothing is stored here; the link text comes from
- * bone.referralLink each time this is composed.
+ * the button asks the bone to share it. While bone.referralLink is null the section shows a
+ * waiting state: a pulsing bar in place of the link, and both controls dimmed and not tappable.
+ * The link is not stored here; it is read from bone.referralLink each time this is composed.
  */
 package ru.obrorio.flighttaxi.modules.invitefriend.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
@@ -37,6 +48,11 @@
 import ru.obrorio.flighttaxi.ui.theme.textDim
 import ru.obrorio.flighttaxi.ui.theme.textPrimary
 
+private const val WAITING_CONTROLS_ALPHA = 0.4f
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.45f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * The caller's modifier is applied only to the outer Column, so the caller controls where the
  * section sits and how wide it is.
@@ -46,6 +62,13 @@
     modifier: Modifier,
     bone: InviteFriendBone
 ) {
+    // Read once here, so the field and the share box always agree on whether there is a link. The
+    // local val also lets the null check below smart-cast it.
+    val link = bone.referralLink
+    // Starts at its target value, so nothing fades in when the link is there from the beginning.
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (link != null) 1f else WAITING_CONTROLS_ALPHA
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,17 +94,21 @@
                     )
                     .weight(1f)
                     .padding(16.dp)
-                    .noRippleClickable { bone.copyLinkToClipboard() },
+                    .then(
+                        if (link != null) {
+                            Modifier.noRippleClickable { bone.copyLinkToClipboard() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.alpha(controlsAlpha)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // Copying the link into a local val lets the null check smart-cast it. When it is
-                // null, the field shows only the copy icon but still keeps its tap action.
-                val link = bone.referralLink
                 if (link != null) {
                     // With maxLines 1 and Clip, a long link is cut off at the field's edge instead
                     // of wrapping or showing an ellipsis.
@@ -92,6 +119,8 @@
                         overflow = TextOverflow.Clip,
                         maxLines = 1
                     )
+                } else {
+                    LinkPlaceholder()
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -99,12 +128,20 @@
             // each side.
             Box(
                 modifier = Modifier
+                    // Placed before the background, so the whole box is dimmed and not just the icon.
+                    .alpha(controlsAlpha)
                     .background(
                         color = buttonActive,
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(16.dp)
-                    .noRippleClickable { bone.shareInviteLink() }
+                    .then(
+                        if (link != null) {
+                            Modifier.noRippleClickable { bone.shareInviteLink() }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // The white tint replaces the drawable's own colours so the icon stays visible on
                 // the buttonActive background.
@@ -117,3 +154,33 @@
         }
     }
 }
+
+/**
+ * Stands in for the link text until there is a link. It is a blank line in the link's own text
+ * style, so the field keeps its height when the link arrives.
+ */
+@Composable
+private fun LinkPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            // The alpha is read inside the layer block, so a frame does not recompose the text.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(
+                color = textDim,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clearAndSetSemantics { },
+        style = MiraiTypography.body3
+    )
+}
